Each analytics event carries only its label, so code that handles an event cannot ask whether it is a screen view, a click or a user action such as logging in. The only way to tell is to pick apart the text or know the list by heart, and Login and Register have neither a screen nor a click ending. Let every event say which of the three it is, including SignUpSignInScreen, which is listed among the clicks. Labels, constant names and what existing callers receive must stay exactly as they are.

Every constant here is built from one string, which the constructor stores in screenNames and getScreenNames hands back. That is all an event knows about itself. Whether it stands for a screen being shown, something being tapped or a user action is recorded only in the constant's spelling, in the wording of the label and in comments. None of those is something a caller can branch on safely.

The comments already speak of three sorts. The header mentions screen views and clicks, a line comment opens the click names, and the comment above Login says that it and Register name user actions rather than screens or clicks. So the distinction exists in the maintainers' heads and in prose, and the type simply does not carry it. What I want is to turn that prose into a value on each constant.

The tempting shortcut is to derive the answer from the label: ends in "Screen", ends in "Click", anything else is an action. It would work for the strings I am touching, but it makes the classification depend on text that exists for reports. If somebody rewords a label, the event would quietly change its sort. It would also treat every unexpected ending as a user action, including a plain typing slip. Stating the sort beside the label keeps the two facts independent.

Deriving it from position is worse. SignUpSignInScreen sits directly after DeleteMyAccountClick, under the click comment, although its name and its label "SignUpSignIn Screen" both say it is a screen. Any rule based on ordinals or on the section would call it a click. Moving it up among the screen entries would change the ordinal of every click and the declaration order, which I have no reason to disturb. I leave it where it stands and put a short comment on it saying that it is a screen view.

For the shape, I add a nested enum called Kind with ScreenView, Click and UserAction, and a getKind accessor. A boolean such as "is this a screen" would be smaller, but it cannot separate a tap from a login, and two booleans would allow combinations that mean nothing. The three values are written in the same capitalised style as the constants around them, so they do not look foreign in this type.

The constructor needs a second argument, but I do not want to restate the obvious on every screen entry. I keep the one-string constructor and let it delegate with Kind.ScreenView, while a second constructor takes the label and the kind. Screen entries then stay untouched, and only the twenty-one clicks and the two user actions name their kind. The cost is a default that can be wrong: a click added later without the second argument would count as a screen view. I accept that because the neighbouring click lines all show the argument, and a test can catch the slip.

Take LogoutClick. Today its declaration holds "Logout Click", getScreenNames returns that text, and there is nothing further to ask. With the new lines getScreenNames still returns "Logout Click", and getKind returns Kind.Click. The longer ManageProfileAddNameClick behaves alike: its label stays "AddName Click", without the prefix, and its kind is Click as well.

Take Login next, which is the case that spoils any check on endings. Its label is "User Login" before and after, and getKind gives Kind.UserAction. SignUpSignInScreen keeps the label "SignUpSignIn Screen" and, because it uses the one-string constructor, gives Kind.ScreenView despite its place in the list. Those two, together with one ordinary click, cover the three outcomes and the one misleading position.

Compatibility matters more than the feature. The profile adapter and the profile and forgot-password fragments pass toString() of these constants on to analytics, and that yields the bare constant name, such as ManageProfileClick. I therefore do not override toString and do not rename anything, so they keep sending what they send now. I also resist making toString return the label, even though getScreenNames looks like the intended source, because that would change the event names that existing reports are probably built on.

Initialisation order deserves a thought, because the constants now refer to a nested type while the outer enum is still being set up. Kind is a class of its own and refers to nothing in the outer enum, so its values exist by the time the first constant is constructed. There is no cycle, and no constant can end up with a null kind. Both fields are final, so the kind is as fixed as the label, and the comment on the new field says so.

The header comment has to keep up. It explains getScreenNames against name(), and a reader who starts there should also learn that the sort of event can be asked for, so I extend it by one sentence. The comment above Login needs no change, since its wording now matches the UserAction value. No import is required, because everything new lives inside this type.

A test should walk over values() and check the kind against the constant's name: names ending in Click give Click, names ending in Screen give ScreenView, and Login and Register alone give UserAction. That loop is what guards the default, since a new click declared without its kind would fail at once. Using the name as a cross-check in a test is fine where relying on it in production is not. Beside the loop I would pin SignUpSignInScreen explicitly, along with a few labels and ManageProfileClick.toString(), so that the text sent to analytics is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each tracked screen view and click to the readable label sent as its analytics event name.
  * Callers get the label from getScreenNames, while name() returns the bare constant, so HomeScreen
- * gives "Home Screen" from the first and "HomeScreen" from the second.
+ * gives "Home Screen" from the first and "HomeScreen" from the second. getKind tells whether an
+ * entry is a screen view, a click or a user action, without any need to read its label.
  */
 package com.brivitra.docubay.utils.classes;
 
@@ -60,41 +61,44 @@
     EmailChangeScreen("Email Change Screen"),
 
    //Click Event Names
-    ManageProfileClick("Manage Profile Click"),
-    MyMembershipClick("My Membership Click"),
-    BecomeAMemberClick("Become A Member Click"),
-    GenerateTVPinClick("Generate TV Pin Click"),
+    ManageProfileClick("Manage Profile Click", Kind.Click),
+    MyMembershipClick("My Membership Click", Kind.Click),
+    BecomeAMemberClick("Become A Member Click", Kind.Click),
+    GenerateTVPinClick("Generate TV Pin Click", Kind.Click),
     /**
      * Generate and Activate TV Pin clicks are separate events with distinct labels.
      */
-    ActivateTVPinClick("Activate TV Pin Click"),
-    AboutUsClick("About Us Click"),
-    HelpSupportClick("Help Support Click"),
-    PrivacyPolicyClick("Privacy Policy Click"),
-    DownloadClick("Download Click"),
-    TermsOfUseClick("Terms Of Use Click"),
-    LogoutClick("Logout Click"),
+    ActivateTVPinClick("Activate TV Pin Click", Kind.Click),
+    AboutUsClick("About Us Click", Kind.Click),
+    HelpSupportClick("Help Support Click", Kind.Click),
+    PrivacyPolicyClick("Privacy Policy Click", Kind.Click),
+    DownloadClick("Download Click", Kind.Click),
+    TermsOfUseClick("Terms Of Use Click", Kind.Click),
+    LogoutClick("Logout Click", Kind.Click),
     /**
      * Labels for the ManageProfile entries drop that prefix, so ManageProfileAddNameClick reports
      * as "AddName Click", and reports show only the label, not the constant.
      */
-    ManageProfileAddNameClick("AddName Click"),
-    ManageProfileChangeEmailAddressClick("Change Email Address Click"),
-    ManageProfileChangePhoneNumberClick("Change Phone Number Click"),
-    ManageProfileAddEmailAddressClick("Add Email Address Click"),
-    ManageProfileAddPhoneNumberClick("Add Phone Number Click"),
-    ManageProfileVerifyEmailAddressClick("Verify Email Address Click"),
-    ManageProfileVerifyPhoneNumberClick("Verify Phone Number Click"),
-    ManageProfileChangePasswordClick("Change Password Click"),
-    ManageProfileManageDeviceClick("Manage Device Click"),
-    DeleteMyAccountClick("Delete My Account Click"),
+    ManageProfileAddNameClick("AddName Click", Kind.Click),
+    ManageProfileChangeEmailAddressClick("Change Email Address Click", Kind.Click),
+    ManageProfileChangePhoneNumberClick("Change Phone Number Click", Kind.Click),
+    ManageProfileAddEmailAddressClick("Add Email Address Click", Kind.Click),
+    ManageProfileAddPhoneNumberClick("Add Phone Number Click", Kind.Click),
+    ManageProfileVerifyEmailAddressClick("Verify Email Address Click", Kind.Click),
+    ManageProfileVerifyPhoneNumberClick("Verify Phone Number Click", Kind.Click),
+    ManageProfileChangePasswordClick("Change Password Click", Kind.Click),
+    ManageProfileManageDeviceClick("Manage Device Click", Kind.Click),
+    DeleteMyAccountClick("Delete My Account Click", Kind.Click),
+    /**
+     * A screen view, although it is listed among the clicks.
+     */
     SignUpSignInScreen("SignUpSignIn Screen"),
     /**
      * Login and Register labels name user actions rather than screens or clicks: "User Login" and
      * "User Register".
      */
-    Login("User Login"),
-    Register("User Register");
+    Login("User Login", Kind.UserAction),
+    Register("User Register", Kind.UserAction);
 
     /**
      * Label given to each constant at declaration; it is fixed per constant and never changed
@@ -102,8 +106,21 @@
      */
     private final String screenNames;
 
+    /**
+     * Sort of event the constant stands for; fixed at declaration like the label.
+     */
+    private final Kind kind;
+
+    /**
+     * Declares a screen view, the kind most entries are; any other kind has to be given.
+     */
     AnalyticsEventName(String name) {
+        this(name, Kind.ScreenView);
+    }
+
+    AnalyticsEventName(String name, Kind kind) {
         this.screenNames = name;
+        this.kind = kind;
     }
 
     /**
@@ -113,4 +130,20 @@
     public final String getScreenNames() {
         return screenNames;
     }
+
+    /**
+     * Returns the sort of event, so LogoutClick gives Click and Login gives UserAction.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The sorts of event the app reports.
+     */
+    public enum Kind {
+        ScreenView,
+        Click,
+        UserAction
+    }
 }
